The squad preview list can only be used for editing. Every row takes taps on its captain, vice-captain and keeper buttons and on its delete area, and every row shows the captain and keeper buttons even for a player without either role. A screen that only wants to present a finished squad has no suitable mode, and the vice-captain never appears at all. Please let a caller ask for a read-only list: no taps reported, no delete area, and only the roles each player holds, vice-captain included. Existing callers must keep today's editable list unchanged.

The adapter has exactly one mode today. Its constructor takes a `Context` and an `assignRole` callback, and every `ViewHolder` registers four click listeners in its `init` block. Three of them send `"c"`, `"vc"` and `"wk"`, and the one on `layoutDelete` sends `"remove"`. A screen that only wants to display a squad can pass a callback that ignores everything, but the rows still look editable, because the delete area stays on screen and the buttons still accept taps.

The second half of the problem is what the buttons show. The captain and keeper buttons are never hidden, so a player who holds neither role still shows both. That makes sense in an editor, where an unassigned button is the thing to tap. In a finished squad, it is noise around the few badges that mean something.

The vice-captain is worse off. `viceCaptain.visibility` is set to `View.INVISIBLE` on every bind, and only then is the button styled according to `isMatchViceCaptain`. The information reaches the row and the highlight is prepared, but nobody can see it. For an editor this may be deliberate, so I leave it alone there. A read-only list has to show the role, otherwise it presents an incomplete squad.

I add a `readOnly` constructor parameter that defaults to `false`. Its position matters. The existing fragment builds the adapter as `SquadPreviewAdapter(requireContext())` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the flag after `assignRole`, that call stops compiling. With the flag between `context` and `assignRole`, the call compiles as it stands and gets the editable list.

A call that passes the lambda as an ordinary second positional argument would break with this order, and so would a Java call with two arguments. The use I know of does neither, but a search for other constructions is still worth doing before merging. I keep `assignRole` required rather than giving it an empty default. A default would let an editable screen forget the callback and silently lose its taps, whereas a read-only screen can pass an empty lambda at little cost.

I also considered a mutable property that switches the mode on a live adapter. It would need to rebind all rows and to add or clear listeners on holders that already exist. Nothing here calls for switching while the list is on screen, so a value fixed at construction is simpler. It also means that the listener setup and the delete area can be settled once per holder, in `init`, instead of on each bind.

In `init`, a read-only holder registers no listeners and sets `layoutDelete` to `View.INVISIBLE`. I prefer this to registering listeners that check the flag and return, because `setOnClickListener` makes a view clickable, so a button that does nothing would still swallow the tap. I choose `INVISIBLE` over `GONE` so that the delete area keeps its space and the rest of the row does not move. The row layout may depend on that space, and `INVISIBLE` is safe whether it does or not.

The four listeners already have the same shape: check for `NO_POSITION`, then call `assignRole` with the item, the position and a code. Since they all become conditional now, I fold them into one private function, `sendCodeOnTap`, which takes the view and the code. The delete listener reads `bindingAdapterPosition` once into a local, while the other three read it again for each use. The shared function follows the delete listener, so `getItem` and the callback always get the same position. The codes themselves do not change.

On bind, a read-only row sets `captain.visibility` and `wicketKeeper.visibility` from `isMatchCaptain` and `isMatchKeeper`. Both outcomes have to be written each time, because a recycled holder may have hidden the button for its previous player. Unassigned buttons become `INVISIBLE` rather than `GONE`, so each badge stays in its own column down the list. In an editable row I do not touch these two properties at all, so whatever visibility the layout gives the buttons still applies.

For the vice-captain a single expression is enough: `VISIBLE` when `readOnly` and `isMatchViceCaptain` are both true, and `INVISIBLE` otherwise. With `readOnly` false this always gives `INVISIBLE`, which is today's value. The styling that follows needs no change, since it already prepares the highlighted look for a flagged player, and it simply becomes visible in the new mode.

Take a user with `isMatchViceCaptain` true and the captain and keeper flags false. Under the present code, the row shows the captain and keeper buttons, hides the vice-captain button, and a tap on the captain button at position 3 calls `assignRole` with that user, 3 and `"c"`. With `readOnly` true, the same row shows only the vice-captain button, with its text in `#fff8f2`, and the same tap calls nothing. With `readOnly` left at its default, the row behaves as it does now.

A user with the captain and keeper flags both true shows both badges in either mode, and a user with no flags shows an empty role area in a read-only list. Just before the captain styling, `layoutRoles` is set to `VISIBLE` in an `else` branch, so some rows presumably hide the whole group. That still works, because a child set to `VISIBLE` inside an invisible parent is not drawn.

Several comments become false with the new mode and have to follow it. The header says that the buttons and the delete area always pass taps on. The note on `onCreateViewHolder` says that every row sends its taps to the callback. The captain comment says that buttons are never hidden, and the vice-captain comment says that its button is hidden on every bind. I reword each of them to say which mode it describes.

A test should pin down both modes. For the default, it should click all four views and expect `"c"`, `"vc"`, `"wk"` and `"remove"` with the right user and position, and expect the vice-captain button to be `INVISIBLE` even for a flagged user. For the read-only mode, it should check that the same clicks never reach the callback and that `layoutDelete` is `INVISIBLE`. It should also bind one holder first to a captain and then to a player without roles, and back again, because recycling is where a missing visibility reset would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a preview list of User rows with the same name, picture, skill icon and role styling as
- * SquadAdapter. Here the captain, vice-captain and keeper buttons and the delete area always pass
+ * SquadAdapter. By default the captain, vice-captain and keeper buttons and the delete area pass
  * taps to assignRole, with no admin check. The delete area sends the code "remove", and the caller
- * decides what each code does. Role styling comes only from each User's flags at bind time, and no
- * positions are kept. ListAdapter diffs submitted lists through DiffUtilClass by userId.
+ * decides what each code does. With readOnly set, rows send no taps, the delete area is hidden and
+ * only the roles a player holds are shown. Role styling comes only from each User's flags at bind
+ * time, and no positions are kept. ListAdapter diffs submitted lists through DiffUtilClass by
+ * userId.
  */
 package com.brinerio.match.create.adapter
 
@@ -25,8 +27,14 @@
 import com.brinerio.match.R
 import com.brinerio.match.databinding.RowSquadPreviewBinding
 
+/**
+ * @param readOnly true presents the squad for viewing only: assignRole is never called, the delete
+ * area is hidden and each row shows just the roles its player holds, vice-captain included. It
+ * comes before assignRole so that callers can keep passing the callback as a trailing lambda.
+ */
 class SquadPreviewAdapter(
     private val context: Context,
+    private val readOnly: Boolean = false,
     private val assignRole: (User, Int, String) -> Unit
 ) :
     ListAdapter<User, SquadPreviewAdapter.ViewHolder>(DiffUtilClass()) {
@@ -37,29 +45,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Each listener reads bindingAdapterPosition at tap time, so a recycled holder reports
-            // its current row, and NO_POSITION ignores the tap.
-            binding.captain.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                assignRole(getItem(bindingAdapterPosition), bindingAdapterPosition, "c")
+            // readOnly never changes for an adapter, so this is settled once per holder. A
+            // read-only row gets no listeners, and INVISIBLE keeps the delete area's space so the
+            // rest of the row does not move.
+            if (readOnly) {
+                binding.layoutDelete.visibility = View.INVISIBLE
+            } else {
+                sendCodeOnTap(binding.captain, "c")
+                sendCodeOnTap(binding.viceCaptain, "vc")
+                sendCodeOnTap(binding.wicketKeeper, "wk")
+                sendCodeOnTap(binding.layoutDelete, "remove")
             }
+        }
 
-            binding.viceCaptain.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                assignRole(getItem(bindingAdapterPosition), bindingAdapterPosition, "vc")
-            }
-
-            binding.wicketKeeper.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                assignRole(getItem(bindingAdapterPosition), bindingAdapterPosition, "wk")
-            }
-
-            // The position is read once into a local, so the same value is used for both getItem
-            // and the callback.
-            binding.layoutDelete.setOnClickListener {
+        /**
+         * Passes taps on the view to assignRole with the given code. The listener reads
+         * bindingAdapterPosition at tap time, so a recycled holder reports its current row, and
+         * NO_POSITION ignores the tap. The position is read once into a local, so the same value
+         * is used for both getItem and the callback.
+         */
+        private fun sendCodeOnTap(view: View, code: String) {
+            view.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                assignRole(getItem(position), position, "remove")
+                assignRole(getItem(position), position, code)
             }
         }
     }
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Each new holder gets the adapter's assignRole, so every row sends its taps to the same
-     * callback.
+     * Each new holder gets the adapter's assignRole, so every editable row sends its taps to the
+     * same callback.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -127,9 +136,13 @@
             else
                 layoutRoles.visibility = View.VISIBLE
 
-            // Buttons are never hidden here, so every row shows its captain and keeper state. The
-            // flagged branch tints the existing background, and the other branch replaces it with
-            // a new circle_border so a recycled holder loses an earlier tint.
+            // An editable row never hides its captain and keeper buttons. A read-only row shows
+            // them only for a player who holds the role, and INVISIBLE keeps the badges lined up.
+            if (readOnly)
+                captain.visibility = if (item.isMatchCaptain) View.VISIBLE else View.INVISIBLE
+
+            // The flagged branch tints the existing background, and the other branch replaces it
+            // with a new circle_border so a recycled holder loses an earlier tint.
             if (item.isMatchCaptain) {
                 captain.setTextColor(Color.parseColor("#fff8f2"))
                 captain.background.colorFilter =
@@ -142,9 +155,11 @@
                 captain.background = ContextCompat.getDrawable(context, R.drawable.circle_border)
             }
 
-            // Set to INVISIBLE on every bind, so the styling below only affects the view's state
-            // while it stays hidden, and it still takes up its space in the row.
-            viceCaptain.visibility = View.INVISIBLE
+            // Always INVISIBLE in an editable row, so there the styling below only affects the
+            // view's state while it stays hidden, and it still takes up its space in the row. A
+            // read-only row shows it for the vice-captain.
+            viceCaptain.visibility =
+                if (readOnly && item.isMatchViceCaptain) View.VISIBLE else View.INVISIBLE
             if (item.isMatchViceCaptain) {
                 viceCaptain.setTextColor(Color.parseColor("#fff8f2"))
                 viceCaptain.background.colorFilter =
@@ -161,6 +176,9 @@
             // Same pattern as the captain button: the keeper's tint is applied with SRC_ATOP to
             // the current background, and a fresh circle_border drawable resets the button when
             // the flag is off.
+            if (readOnly)
+                wicketKeeper.visibility = if (item.isMatchKeeper) View.VISIBLE else View.INVISIBLE
+
             if (item.isMatchKeeper) {
                 wicketKeeper.setTextColor(Color.parseColor("#fff8f2"))
                 wicketKeeper.background.colorFilter =
